In the properties dialog, the minus buttons for width and height keep counting down past zero, so a few taps offer a size that would flatten or mirror the selection. If the selection has no extent on an axis, pressing OK divides by zero and hands the path editor an infinite or undefined scale.

The minus buttons should leave a size alone when the step would reach zero or below. On an axis without extent, both size buttons should do nothing, and OK should keep that axis unscaled while still applying the rest. X and Y stepping stays as it is.

The weak spot is the link between the size buttons and what OK does with a size. A width or height step parses the field, adds or subtracts 1 and writes the result back with no check on what it produced. OK then divides currentWidth by spanWidth and currentHeight by spanHeight and passes both quotients to scaleSelection. A size is only useful if that division gives a finite factor, and the steps take no account of this.

The first half of the problem is the step down. With a width field holding "1", the present lines compute 0 and write that back through numberFormat; another tap computes -1. Against a spanWidth of 100, those sizes mean factors of 0 and -0.01. The first puts every selected point at the same horizontal position, and the second shrinks the selection and turns it around. Neither is something a person tapping a minus button is likely to want.

A factor of zero is the worse of the two, because it loses information. Once the points share one coordinate, no later scaling can spread them out again, so a size of 0 does not behave like a small size. That is why the limit has to be strictly above zero, and why stopping at zero itself would not be enough.

The second half sits in the OK branch. If the selection has no extent on an axis, which a single point or a straight horizontal or vertical row would probably give, the span is 0. In float arithmetic that raises no exception: a width of 5 over a span of 0 is Infinity, and 0 over 0 is NaN. Either value goes straight into scaleSelection, and coordinates multiplied by it would be useless.

validateInputs runs before the division, and it may already turn away some entries. I still have to check what it rejects. Even if it refuses non-positive sizes, the minus buttons should not lead the user to a value that OK then refuses. If it refuses nothing of the sort, the bad factor reaches the editor. The steps deserve the fix in both cases, and the zero span needs handling at the division because it is a property of the selection and not of the typed text.

For the step down I test the parsed value before subtracting: the step goes ahead only if it is greater than 1. Subtracting 1 from such a value always leaves something positive, so "2" still becomes 1 and "1.5" still becomes 0.5. With "1", "0.5", "0" or a negative entry, the field keeps exactly the text it had. I prefer this to clamping at some smallest size, because a clamp would need an invented minimum and would replace a typed 0.5 with a number the user never chose.

On an axis whose span is 0, I make both size steps do nothing. No factor turns an extent of zero into an extent of one, so a plus button that counts up to 1, 2 and 3 promises a change OK cannot deliver. With a span of 0 and a field of "0", the present step up writes 1, and OK would then compute 1 over 0. Under the new condition the field stays at "0", which is the truth about that selection.

The field can still be edited by hand, so guarding the buttons does not protect the division. In the OK branch I therefore start both factors at 1 and replace each only when its own span is not zero. For a selection 100 wide and 0 high, with an entered width of 150 and height of 5, the present lines give 1.5 and Infinity, while the new ones give 1.5 and 1. Skipping scaleSelection altogether would be wrong here, because the other axis may well have a real change to apply. Returning without closing would also be poor, since a user who only wants to move a single point must be able to confirm.

I keep the handling inside each case and do not fold the four size steps into a shared method. The width steps also call requestLayout and the height steps do not, and that difference should survive. When a step is refused, neither setText nor requestLayout runs, so the field is not rewritten with its own text and the cursor is not disturbed. The NumberFormatException handling stays around the whole step, so text that does not parse is still ignored.

Some edges remain as they are on purpose. The step up from a typed negative size still adds 1 on an axis that has extent, because it moves towards a valid value. A typed zero or negative size is not touched by this change either; it stays a matter for validateInputs. A value just above 1, such as 1.0001, leaves a tiny positive remainder that numberFormat may round to a displayed 0, depending on how it is set up, so that setting is worth a look.

Nothing changes for the code that builds these listeners. PropertiesDialog wires ids 1 to 4 to the minus and plus buttons and 5 to OK through the same constructor, and those ids keep their meaning. The comments do need attention, since the class text says every nudge adds or subtracts 1 and writes the value back, which stops being the full story for width and height. The note on onClick should also list the new reasons for a field being left alone.

A test should pin down the boundary on both size axes with a span of 100: "2" steps down to the formatted value of 1, and "1" stays "1". With a span of 0, the field should keep its text for both directions. For OK, it should check that a zero span on one axis yields a factor of exactly 1 there while the other axis still gets its ordinary quotient, and that a selection with extent on both axes receives the same factors as today.

@@ -2,8 +2,10 @@
  * Click handler shared by the buttons of a PropertiesDialog; actionId, fixed at construction,
  * selects the behaviour. Eight ids nudge the X, Y, width or height field by one unit. Each nudge
  * reads the field's text, parses it as a float, adds or subtracts 1, and writes it back through
- * the dialog's numberFormat. OK applies the dialog's size and position to the path editor's
- * selection, and cancel just closes the dialog. Both OK and cancel set the editor to mode 21 and
+ * the dialog's numberFormat. A width or height nudge is ignored if the selection has no extent on
+ * that axis, or if a step down would end at zero or below. OK applies the dialog's size and
+ * position to the path editor's selection, leaving an axis without extent unscaled, and cancel
+ * just closes the dialog. Both OK and cancel set the editor to mode 21 and
  * mark it for refresh.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     /**
      * For example, a width field holding "12" with actionId 2 becomes the value 13 formatted by
      * numberFormat. If the text is not a number, the exception is swallowed and the field is left
-     * as it was.
+     * as it was. A width or height field is also left as it was if the selection's span on that
+     * axis is zero, or if a step down would not stay above zero: a width field holding "1" with
+     * actionId 1 keeps its "1".
      */
     @Override
     public final void onClick(View view) {
@@ -47,12 +51,17 @@
                 try {
                     conversion = dialog.widthInput.getText().toString();
                     parsed = Float.parseFloat(conversion);
-                    parsed = parsed - 1.0f;
-                    conversion = dialog.numberFormat.format(parsed);
-                    dialog.widthInput.setText(conversion);
-                    // Only the width steps request a new layout; X, Y and height steps only
-                    // replace the text.
-                    dialog.widthInput.requestLayout();
+                    // A width of zero would flatten the selection and a negative one would mirror
+                    // it, so the step is ignored unless the result stays above zero. A selection
+                    // without any width cannot be scaled, so its field is not stepped either.
+                    if (dialog.spanWidth != 0.0f && parsed > 1.0f) {
+                        parsed = parsed - 1.0f;
+                        conversion = dialog.numberFormat.format(parsed);
+                        dialog.widthInput.setText(conversion);
+                        // Only the width steps request a new layout; X, Y and height steps only
+                        // replace the text.
+                        dialog.widthInput.requestLayout();
+                    }
                 } catch (NumberFormatException nfe) {
 
                 }
@@ -62,10 +71,13 @@
                 try {
                     conversion = dialog.widthInput.getText().toString();
                     parsed = Float.parseFloat(conversion);
-                    parsed = parsed + 1.0f;
-                    conversion = dialog.numberFormat.format(parsed);
-                    dialog.widthInput.setText(conversion);
-                    dialog.widthInput.requestLayout();
+                    // No factor can widen a selection without any width.
+                    if (dialog.spanWidth != 0.0f) {
+                        parsed = parsed + 1.0f;
+                        conversion = dialog.numberFormat.format(parsed);
+                        dialog.widthInput.setText(conversion);
+                        dialog.widthInput.requestLayout();
+                    }
                 } catch (NumberFormatException nfe) {
 
                 }
@@ -75,9 +87,13 @@
                 try {
                     conversion = dialog.heightInput.getText().toString();
                     parsed = Float.parseFloat(conversion);
-                    parsed = parsed - 1.0f;
-                    conversion = dialog.numberFormat.format(parsed);
-                    dialog.heightInput.setText(conversion);
+                    // As for the width, the result has to stay above zero and the selection needs
+                    // some height to scale.
+                    if (dialog.spanHeight != 0.0f && parsed > 1.0f) {
+                        parsed = parsed - 1.0f;
+                        conversion = dialog.numberFormat.format(parsed);
+                        dialog.heightInput.setText(conversion);
+                    }
                 } catch (NumberFormatException nfe) {
 
                 }
@@ -87,9 +103,12 @@
                 try {
                     conversion = dialog.heightInput.getText().toString();
                     parsed = Float.parseFloat(conversion);
-                    parsed = parsed + 1.0f;
-                    conversion = dialog.numberFormat.format(parsed);
-                    dialog.heightInput.setText(conversion);
+                    // No factor can heighten a selection without any height.
+                    if (dialog.spanHeight != 0.0f) {
+                        parsed = parsed + 1.0f;
+                        conversion = dialog.numberFormat.format(parsed);
+                        dialog.heightInput.setText(conversion);
+                    }
                 } catch (NumberFormatException nfe) {
 
                 }
@@ -99,8 +118,16 @@
                 if (dialog.validateInputs()) {
                     // The scale factor is the new size over the original span: a 150-wide entry
                     // for a 100-wide span gives sx = 1.5.
-                    float sx = dialog.currentWidth / dialog.spanWidth;
-                    float sy = dialog.currentHeight / dialog.spanHeight;
+                    // An axis with a zero span keeps the factor 1, because dividing by it would
+                    // give an infinite or NaN scale. The other axis is still scaled as entered.
+                    float sx = 1.0f;
+                    float sy = 1.0f;
+                    if (dialog.spanWidth != 0.0f) {
+                        sx = dialog.currentWidth / dialog.spanWidth;
+                    }
+                    if (dialog.spanHeight != 0.0f) {
+                        sy = dialog.currentHeight / dialog.spanHeight;
+                    }
                     dialog.activity.pathEditor.scaleSelection(sx, sy);
 
                     // The selection is scaled before it is translated. The offset is the entered
